When an amount is reformatted as it is typed, the cursor can end up beside the wrong character. Typing a comma after the 4 in "1 234 567" gives "1 234,56" with the cursor in front of the comma, so the next digit goes into the integer part. The same kind of slip happens when a comma is typed first, or when the integer limit cuts digits. After any reformatting, the cursor should stay right behind the character it followed in the typed text. The formatted text itself, and cursor positions that are already right, must not change.

The watcher lets the user type freely, then rebuilds the whole text: it strips whitespace, drops leading zeros, removes surplus dots and fraction digits, trims the integer part to the configured maximum, and groups the digits again. Because the whole content is replaced, the cursor has to be set by hand afterwards. That last step is what goes wrong, and for a money field it matters, because a misplaced cursor sends the next digit into the wrong part of the amount.

At present the position is guessed after the fact. The default branch counts all spaces in the formatted text, counts all spaces in the typed text, and adds the difference to selectionEnd. This works when the only change is a grouping space to the left of the cursor. It takes no account of where a space appeared or vanished, and it ignores every other character that the normalisation deleted or inserted.

The clearest failure is a comma typed into a grouped number. With "1 234 567" and the cursor after the 4, the typed text is "1 234, 567" and selectionEnd is 6. The result is "1 234,56", which has one space where the typed text has two, so the difference is -1 and the cursor goes to 5. That is before the comma, although the user has just typed it. The space that vanished was to the right of the cursor and should not have counted.

Inserted characters cause the opposite error. If the field holds "25" and a comma is typed at the very start, the typed text is ",25" with selectionEnd 1, and the result is "0,25". Neither text contains a space, so the cursor stays at 1, again in front of the comma. The zero that was put in front is never counted.

The integer limit shows the same gap. With maxLengthForIntegerPart at 3 and "123,5" in the field, typing 9 after the 3 gives "1239,5" with selectionEnd 4. The 9 is cut and the text becomes "123,5" again, but the cursor stays at 4 and so jumps over the comma. It should remain at 3, behind the digit it followed before the rejected one.

I could add a special case for each of these, since the existing chain is already built that way: firstPress, the "00." test and the "0$sParam" comparison each patch one situation. I do not want to extend that list. These conditions compare whole strings to work out which deletion took place, while the code that performs the deletion knows it exactly. One of them cannot even match: sParam comes from text whose dots have already become commas, so it never equals "0.00".

So I carry the offset along instead. A local caret starts as selectionEnd, and each step that deletes or inserts characters updates it. Turning the comma into a dot replaces one character with one character, so offsets in the typed text are valid in the working builder from the start. A small helper deletes a range and returns the shifted offset: an offset at or past the end of the range moves left by the length of the range, one inside it moves to the range's start, and one at or before the start is left alone. The zero put before a leading dot simply adds one.

Once normalisation is done, caret is an offset in text without spaces. A second helper walks the grouped text until it has passed that many non-space characters. The one ambiguity is a cursor that falls exactly on a group boundary, where both sides of the space are behind the same digit. The present arithmetic effectively keeps the side the user was on, so I do the same: if whitespace directly follows the cursor in the typed text, the cursor stays before the separator, and otherwise it steps over it.

That rule keeps the results that are right today. Typing 1 in front of "999 999" gives "1999 999" with selectionEnd 1, which becomes "1 999 999"; the present code adds one and lands at 2, after the space, and the walk also ends at 2. Typing 9 at the end of "999" still gives 5 in "9 999". Backspacing the 4 in "1 234 567" leaves "1 23 567" with selectionEnd 4; both ways give 3 in "123 567", just before the space.

Running the failing inputs through the new lines gives what I want. For "1 234, 567", caret starts at 6, the space to its right does not move it, and the space after the 1 brings it to 5. Cutting the last fraction digit leaves it there, and five non-space characters into "1 234,56" is position 6, behind the comma. For ",25", caret goes from 1 to 2. For "1239,5" with a limit of 3, it goes from 4 to 3.

Several old branches then become unnecessary. A zero typed in front of "5" gives "05" with selectionEnd 1; deleting that zero moves caret to 0, which is exactly the firstPress result. The "0$sParam" case, which subtracts one, follows from the same deletion. The "00." branch only matters when the text contains a literal dot, for example when "00.50" is pasted over an existing amount. Today that puts the cursor at 1; from now on it lands behind the pasted text, at 4 in "0,50", which fits the same rule.

Three rules are deliberate choices rather than arithmetic, and I keep them. A lone zero keeps the cursor behind it. A field that was empty before the change puts the cursor at the end. A cursor at 0 in front of a leading zero moves to 1, so deleting the 1 in "100,5" still leaves it behind the zero of "0,5". The position is still capped at the field's length, because the field's filters could probably shorten the replacement, and the guard stays raised until the selection is set.

While passing through the fraction code I replace the counting loop with a plain length check. The loop starts at indexOfDot + 1 and cuts at its third step, which is indexOfDot + 3, so a single comparison against that index removes the same characters. This gives one deletion to track rather than one buried in a loop with a break. The header comment also has to change, because pendingText no longer serves to compute a shifted cursor, only to undo a deleted separator and to detect an empty field. EditTextWithSuffix constructs the watcher with itself as the only argument, and that still holds.

Tests should set a text and a cursor, make one change, and check both the resulting text and selectionEnd. I would pin the three failing inputs above, a second comma typed inside a fraction, and a digit typed inside an integer that is already at its limit, with and without a comma. Beside those I would pin the boundary cases on both sides of a space and the three retained rules. Those are the places where a later simplification could shift the cursor by one without altering the text.

@@ -1,8 +1,10 @@
 /*
  * Formats a money amount as it is typed: spaces group the integer digits in threes, a comma
- * separates at most two fraction digits, and the cursor is moved to stay next to the user's edit.
+ * separates at most two fraction digits, and the cursor stays behind the character it followed in
+ * the typed text. To do that, afterTextChanged carries the cursor offset through every deletion
+ * and insertion it makes, then converts it to an offset in the grouped text.
  * beforeTextChanged stores the prior text in the field's pendingText, which afterTextChanged uses
- * to undo a deleted separator and to place the cursor. The field's unusedFlag is a reentrancy
+ * to undo a deleted separator and to see that the field was empty. Its unusedFlag is a reentrancy
  * guard, raised while the watcher rewrites the text so the callbacks fired by that rewrite return
  * at once. It also keeps the field's LengthFilter in step with the number of spaces inserted.
  */
@@ -70,13 +72,16 @@
 
             // Сохраняем положение курсора
             val selectionEnd = editText.selectionEnd
+            // The cursor offset in the text being normalised below. Every deletion and insertion
+            // updates it, so it stays behind the character it follows in the typed text.
+            var caret = selectionEnd
 
             // Удалить все пробелы
             val str = SpannableStringBuilder(sHand).apply {
                 // Walks backwards so that deleting a character does not shift the indices still to
                 // be visited.
                 for (i in indices.reversed()) {
-                    if (get(i).isWhitespace()) delete(i, i + 1)
+                    if (get(i).isWhitespace()) caret = deleteAndShift(i, i + 1, caret)
                 }
 
                 var index = 0
@@ -92,7 +97,7 @@
                     // becomes "0.5", and a lone "0" stays.
                     if (length > 1 && startsWith('0')) {
                         if (getOrNull(1)?.equals('.') == true) break
-                        delete(0, 1)
+                        caret = deleteAndShift(0, 1, caret)
                     } else break
                 }
 
@@ -103,26 +108,26 @@
                     // Dots after the first are removed from the end backwards, then the fraction
                     // is cut after two digits. For example, "1.2.34" becomes "1.234" and then
                     // "1.23".
-                    var j = 0
                     // Удаляем все точки в дробной части числа
                     for (i in length - 1 downTo indexOfDot + 1) {
                         if (get(i) == '.') {
-                            delete(i, i + 1)
+                            caret = deleteAndShift(i, i + 1, caret)
                         }
                     }
 
                     // После удаления всех точек дробной части числа, удаляем числа, превышающие второй знак после запятой
-                    for (i in indexOfDot + 1 until length) {
-                        j++
-                        if (j > 2) {
-                            delete(i, length)
-                            break
-                        }
+                    val fractionEnd = indexOfDot + 3
+                    if (length > fractionEnd) {
+                        caret = deleteAndShift(fractionEnd, length, caret)
                     }
                 }
 
                 // Если точка первый символ, записываем ноль в начало
-                if (startsWith('.')) this.insert(0, "0")
+                if (startsWith('.')) {
+                    this.insert(0, "0")
+                    // The zero always goes in front of the cursor, even when the cursor is at 0.
+                    caret++
+                }
 
                 // Ограничиваем длину целой части числа
                 if (editText.maxLengthForIntegerPart != Int.MAX_VALUE) {
@@ -132,11 +137,11 @@
                     val index = indexOf('.')
                     if (index == -1) {
                         if (length > editText.maxLengthForIntegerPart) {
-                            delete(editText.maxLengthForIntegerPart - 1, length - 1)
+                            caret = deleteAndShift(editText.maxLengthForIntegerPart - 1, length - 1, caret)
                         }
                     } else {
                         if (subSequence(0, index).length > editText.maxLengthForIntegerPart) {
-                            delete(editText.maxLengthForIntegerPart, index)
+                            caret = deleteAndShift(editText.maxLengthForIntegerPart, index, caret)
                         }
                     }
                 }
@@ -217,61 +222,61 @@
                     return
                 }
 
-                // True when a zero was typed in front of the previous text. For example, pending
-                // "5" becomes "05", which formats back to "5"; the cursor then goes to 0.
-                val firstPress = selectionEnd == 1 && editText.pendingText.isNotEmpty() &&
-                    "0" + editText.pendingText == string
-
                 editText.unusedFlag = true
                 // The guard stays raised until the cursor is set, so the nested callbacks from
                 // this replace skip formatting.
                 s.replace(0, s.length, this, 0, length)
 
-                // Если один ноль, то установить курсор после первой цифры
-                if (length == 1 && firstOrNull() == '0') {
-                    editText.setSelection(length)
+                val target = if (length == 1 && firstOrNull() == '0') {
+                    // Если один ноль, то установить курсор после первой цифры
+                    length
+                } else if (editText.pendingText.isEmpty()) {
+                    // Курсор в конец текста
+                    editText.text.length
+                } else if (selectionEnd == 0 && this.startsWith('0')) {
+                    // The cursor does not stay in front of a leading zero.
+                    1
                 } else {
-                    // Убираем временную маску, возвращаем курсор на корректную позицию
-
-                    // Очистка исходной строки
-                    val sParam = this.trim()
-                    val sOld = string.trim()
-
-                    // Первое нажатие
-                    val superTarget: Int = if (firstPress) {
-                        0
-                    } else if (editText.pendingText.isEmpty()) {
-                        // Курсор в конец текста
-                        editText.text.length
-                    } else if (
-                        string.startsWith('0') && string.contains("00.") ||
-                        selectionEnd == 0 && this.startsWith('0') ||
-                        sParam == "0." + "0".repeat(2)
-                    ) {
-                        1
-                    } else if ("0$sParam" == sOld) {
-                        // Был удалён ведущий ноль
-                        selectionEnd - 1
-                    } else {
-                        // By default the cursor shifts by the change in the space count. Typing 9
-                        // at the end of "999" gives "9999" with selectionEnd 4; the formatted "9
-                        // 999" has one more space, so the cursor lands at 5.
-                        var countSpaces1 = 0
-                        var countSpaces2 = 0
-                        forEach { if (it == ' ') countSpaces1++ }
-                        string.forEach { if (it == ' ') countSpaces2++ }
-                        val dif: Int = countSpaces1 - countSpaces2
-                        selectionEnd + dif
-                    }
-
-                    // A target outside the new text falls back to the saved selectionEnd, and the
-                    // result is capped at the field's length.
-                    val target = if (superTarget in 0..length) superTarget else selectionEnd
-                    editText.setSelection(if (target >= editText.text.length) editText.text.length else target)
-                }
+                    // Typing a comma after the 4 in "1 234 567" gives "1 234, 567" with
+                    // selectionEnd 6. Without spaces the cursor is at 5, behind the comma, and in
+                    // the formatted "1 234,56" that is position 6.
+                    val beforeSeparator = string.getOrNull(selectionEnd)?.isWhitespace() == true
+                    groupedOffset(this, caret, beforeSeparator)
+                }
+                // The result is capped at the field's length.
+                editText.setSelection(minOf(target, editText.text.length))
 
                 editText.unusedFlag = false
             }
         }
     }
+
+    /**
+     * Deletes the characters from [start] up to, but not including, [end] and returns the offset
+     * that [caret] has afterwards. An offset inside the deleted range moves to [start].
+     */
+    private fun SpannableStringBuilder.deleteAndShift(start: Int, end: Int, caret: Int): Int {
+        delete(start, end)
+        return when {
+            caret >= end -> caret - (end - start)
+            caret > start -> start
+            else -> caret
+        }
+    }
+
+    /**
+     * Converts [caret], an offset that does not count spaces, to an offset in the grouped [text].
+     * Between two groups the cursor can stand on either side of the space: it stays in front of
+     * the space if [beforeSeparator] is true and goes behind it otherwise.
+     */
+    private fun groupedOffset(text: String, caret: Int, beforeSeparator: Boolean): Int {
+        var position = 0
+        var passed = 0
+        while (passed < caret && position < text.length) {
+            if (!text[position].isWhitespace()) passed++
+            position++
+        }
+        if (!beforeSeparator && text.getOrNull(position)?.isWhitespace() == true) position++
+        return position
+    }
 }
